A multipart form parser loses track of which attachment belongs to which form field. The field name is read from each part's Content-Disposition but only kept for text variables; file parts are stored by position alone, and their filename is dropped. The name lookup is also fragile: it searches for the first `name="`, so a header listing `filename="…"` before `name="…"` gets the filename as its name. Each attachment should keep its field name and optional filename, callable by index or by field name, and parameter matching should not depend on their order.

Today parseParts walks the header lines of each part and, for the Content-Disposition line, calls line.indexOf("name=\"") to find the field name. It takes whatever sits between that match and the next quote. The Content-Type line sets type, and processNextPart then sends the part either to processNextVariablesPart, which stores the name with its value in _vars, or to one of the data paths. The data paths, processNextDataPart and processLastDataPart, never receive the name at all. They build a stream, set its type and call addAttachment(ain), which only appends to _attachments.

Two gaps follow from that. A caller holding attachment(0) or attachment(1) can only guess which upload field it came from, by counting data parts in the order the client sent them. The client's original filename, the one piece of metadata most upload handlers want, is read past and thrown away. The second gap is a plain parsing fault. The token "name=\"" is also a suffix of "filename=\"". For the header form-data; filename="a.txt"; name="doc", indexOf finds the match inside filename first, so the current code takes a.txt as the field name. A header form-data; filename="a.txt" with no name parameter at all is accepted with name a.txt instead of being rejected as missing a name.

Because of that, I want the Content-Disposition handling to go through one small parameter lookup, dispositionParameter(line, key). It looks for key followed by =" and accepts a match only when the character before it is a semicolon, space, tab or colon. Otherwise it moves on and searches again from one past the rejected position. On an accepted match it returns the text up to the next quote. It returns null if the key never appears as a parameter, and throws ExSyntax when the closing quote is missing. For the key "name" the error text comes out as content-disposition name is missing closing quote: followed by the line, which is the same text the inline code throws today. The missing-name message stays in parseParts, word for word.

I considered just searching for "; name=\"" instead. It fails for a header that puts name first with no leading semicolon after the colon, or uses a tab. A real tokenizer that splits on semicolons outside quotes would be more complete. But it would change how the existing quote handling behaves, and the task is about the metadata, not about rewriting the header grammar. Checking the preceding character fixes the suffix collision and leaves every well-formed header parsed as before.

With the helper in place, parseParts keeps a third local, fileName, next to name and type, reset for each part. It fills it with dispositionParameter(line, "filename") right after the name. A part without a filename simply leaves it null. The name check that ends parsing when a header block carries no name stays where it is. processNextPart receives fileName alongside name and hands both to the two data paths. The variable path ignores the filename, so a part with a filename but no Content-Type still becomes a variable exactly as now.

For storage I add two parallel lists, _attachmentNames and _attachmentFileNames, filled in the same call that appends to _attachments. addAttachment takes the stream, the name and the filename, and creates both string lists together the first time. That keeps the three lists the same length at every index. The empty-part case in processNextDataPart, which adds a NullInputStream, goes through the same method, so an empty upload still occupies its index and still knows its field name. The streamed last part gets its name and filename the same way, although its bytes are only read later.

I keep using ListUtil.addTo for _attachments, exactly as it is called now, so numberOfAttachments and attachments() see the same list contents. For the string lists I use ArrayList directly rather than relying on how addTo is typed, since ArrayList is already imported and used for _vars.

On the reading side, attachmentName(i) and attachmentFileName(i) return the entries at index i. Like attachment(i), they fail if there are no attachments, which keeps the three index accessors consistent. I also add attachment(String name), which returns the first attachment sent under that field name, or null when none matches. That is the call most handlers really want. The int overload is untouched, so mf.attachment(0) and mf.attachment(1) in existing code still resolve to it and return the same streams.

closeAllAttachments drops the two name lists together with _attachments, so after closing, the metadata no longer describes streams that are gone. A second call still returns early on the null _attachments check. I update its comment, which currently says the list is dropped, to speak of the lists.

The behaviour changes a caller could notice are narrow. A header with filename before name now yields the real field name. That matters mostly for variable parts, whose names go into _vars and to the listener. A header with a filename but no name parameter, previously accepted under the filename, now throws the existing missing-name ExSyntax. A filename parameter whose closing quote is missing now also throws ExSyntax, with a message naming filename. Before, the filename was never looked at, so such a header passed as long as name was well formed. I think rejecting it is right, since the header is broken either way.

Two examples make this concrete. For Content-Disposition: form-data; name="doc"; filename="report.pdf" with a Content-Type line, both versions name the part doc. The new code also records report.pdf, so attachmentName(0) is doc, attachmentFileName(0) is report.pdf, and attachment("doc") returns the same stream as attachment(0). For Content-Disposition: form-data; filename="a.txt"; name="note" with no Content-Type, the current code adds the variable a.txt with the part's text. The new code rejects the match inside filename because the preceding character is e, finds the next match after a space, and adds the variable note.

Other edge cases: an empty name, name="", still gives an empty string, not null, so it is stored as before. Escaped quotes inside a quoted value are not handled, just as they are not handled now. If the same field name is used for several uploads, attachment(String) returns the first. The index accessors still reach every one of them in order. A part header that spells the parameter in different case, such as Name=, was not found before and still is not, because the search stays case-sensitive.

Tests should cover the reversed parameter order for both a variable and a data part. They should check that attachmentName and attachmentFileName line up with attachment(i) when a form mixes variables, an empty data part and a streamed last part. attachment(String) should return null for an unknown field. A filename with a missing closing quote should raise ExSyntax, and so should a header with only a filename. The existing tests that parse forms with a missing colon, a truncated part or an empty body should keep throwing the same exception types.

@@ -4,8 +4,9 @@
  * processNextPart choose: parts without Content-Type become variables, kept in _vars and reported
  * to an optional listener, while parts with one become attachments, either spooled through seekTo
  * into a temporary file or, for the part numbered by the limit, left streaming over the rest of
- * the input, which ends parsing. Call parse first, then read variables and attachments, and
- * finally closeAllAttachments to release temporary files.
+ * the input, which ends parsing. Each attachment remembers the field name and, when present, the
+ * filename given in its Content-Disposition. Call parse first, then read variables and
+ * attachments, and finally closeAllAttachments to release temporary files.
  */
 package arc.http;
 
@@ -53,6 +54,13 @@
     private List<LongInputStream>   _attachments = null                   ;
     
     /**
+     * Field name and filename of each attachment, kept at the same index as in _attachments; the
+     * filename entry is null when the part gave none.
+     */
+    private List<String>            _attachmentNames     = null           ;
+    private List<String>            _attachmentFileNames = null           ;
+    
+    /**
      * Counts only parts with Content-Type: with a limit of 1 the first file part is streamed
      * directly and parsing stops. Since the counter starts at 1, zero or a negative value never
      * matches and no part is streamed.
@@ -76,17 +84,32 @@
     public int                      numberOfAttachments()   { return ListUtil.size(_attachments);}
     public LongInputStream          attachment ( int i)    { return _attachments.get(i) ;}
     public List<LongInputStream>    attachments()          { return _attachments;}
-
-    /**
-     * Closing the spooled attachments deletes their temporary files; the list is then dropped, so
-     * a second call does nothing.
+    public String                   attachmentName     (int i) { return _attachmentNames.get(i);}
+    public String                   attachmentFileName (int i) { return _attachmentFileNames.get(i);}
+
+    /**
+     * Returns the first attachment sent under the given form field name, or null when no
+     * attachment carries that name.
+     */
+    public LongInputStream attachment(String name) {
+        if (_attachmentNames == null)
+            return null;
+        int i = _attachmentNames.indexOf(name);
+        return i == -1 ? null : _attachments.get(i);
+    }
+
+    /**
+     * Closing the spooled attachments deletes their temporary files; the lists are then dropped,
+     * so a second call does nothing.
      */
     public void closeAllAttachments() throws Throwable {
         if (_attachments == null)
             return;
         for (LongInputStream is : _attachments)
             is.close();
-        _attachments = null;
+        _attachments         = null;
+        _attachmentNames     = null;
+        _attachmentFileNames = null;
     }
 
     private void parseParts(InputStream is, String boundary, 
@@ -108,6 +131,7 @@
         while (parsing) {
             String  name = null;
             String  type = null;
+            String  fileName = null;
             
             for (line = readLine(in); line != null; line = readLine(in)) {
                 int idx = line.indexOf(':');
@@ -120,22 +144,15 @@
                 // Skip a single space following the colon.
                 if (idx+1 < line.length() && line.charAt(idx+1) == ' ') ++idx;
                 
-                // Example: for form-data; name="file1"; filename="a.txt", nidx moves past name="
-                // and nidx2 finds the next quote, giving file1.
+                // Example: for form-data; filename="a.txt"; name="file1" the name is file1 and
+                // the filename a.txt, whatever order the parameters come in.
                 if (ctrl.equalsIgnoreCase(CONTROL_CONTENT_DISPOSITION)) {
-                    int nidx = line.indexOf("name=\"");
-                    if (nidx == -1)
+                    name = dispositionParameter(line, "name");
+                    if (name == null)
                         throw new ExSyntax(
                             CONTROL_CONTENT_DISPOSITION + " is missing " +
                                 "name=\"name\":" + line);
-
-                    nidx += 6;
-                    int nidx2 = line.indexOf("\"", nidx);
-                    if (nidx2 == -1)
-                        throw new ExSyntax(
-                            CONTROL_CONTENT_DISPOSITION + " name is missing " +
-                                "closing quote:" + line);
-                    name = line.substring(nidx, nidx2);
+                    fileName = dispositionParameter(line, "filename");
                 }
                 else if (ctrl.equalsIgnoreCase("Content-Type")) {
                     // Skips Content-Type and its colon (13 characters), then trims: Content-Type:
@@ -161,7 +178,7 @@
             // is 698.
             long remain = contentLength - in.totalRead();
 
-            processNextPart(type, name, in, boundary, lastPart, remain, vl);
+            processNextPart(type, name, fileName, in, boundary, lastPart, remain, vl);
 
             // The streamed part owns the rest of the input, so nothing more may be read here.
             if (lastPart)
@@ -185,16 +202,16 @@
     }
     
     private void processNextPart
-        (String type, String name, InputStream in, 
-        String boundary, boolean lastPart, long length, 
+        (String type, String name, String fileName, InputStream in,
+        String boundary, boolean lastPart, long length,
         FormVariableListener vl)
-    throws Throwable { 
+    throws Throwable {
         if (type == null)
             processNextVariablesPart(name, in, boundary, vl);
         else if (lastPart)
-            processLastDataPart(type, in, boundary, length);
+            processLastDataPart(type, name, fileName, in, boundary, length);
         else
-            processNextDataPart(type, in, boundary, length);
+            processNextDataPart(type, name, fileName, in, boundary, length);
     }
     
     /**
@@ -219,7 +236,8 @@
      * parts; a part holding nothing but line breaks becomes an empty stream instead of a file.
      */
     private void processNextDataPart(
-        String type, InputStream in, String boundary, long length)
+        String type, String name, String fileName,
+        InputStream in, String boundary, long length)
     throws Throwable {
         
         File file = File.createTempFile("mpf", ".tmp", Application.tmpDirectory());
@@ -244,29 +262,64 @@
             throw t;
         }
         if (file == null)
-            addAttachment(new NullInputStream(0));
+            addAttachment(new NullInputStream(0), name, fileName);
         else {
             LongFileInputStream ain = new LongFileInputStream(file);
             // The temporary file is deleted when the consumer or closeAllAttachments closes this
             // stream.
             ain.setDeleteOnClose(true);
             ain.setType(type);
-            addAttachment(ain)   ;
+            addAttachment(ain, name, fileName);
         }
     }
     
     private void processLastDataPart(
-        String type, InputStream in, String boundary, long length)
+        String type, String name, String fileName,
+        InputStream in, String boundary, long length)
     throws Throwable {
         // No temporary file is made; FormPartStream gets the live input together with the
         // delimiter and the remaining length.
         FormPartStream lfp = new FormPartStream(in, boundary, length);
         lfp.setType(type);
-        addAttachment(lfp);
-    }
-
-    private void addAttachment(LongInputStream ain)
-    {_attachments = ListUtil.addTo(_attachments, ain);}  
+        addAttachment(lfp, name, fileName);
+    }
+
+    private void addAttachment(LongInputStream ain, String name, String fileName) {
+        _attachments = ListUtil.addTo(_attachments, ain);
+        if (_attachmentNames == null) {
+            _attachmentNames     = new ArrayList<String>(4);
+            _attachmentFileNames = new ArrayList<String>(4);
+        }
+        _attachmentNames.add(name);
+        _attachmentFileNames.add(fileName);
+    }
+
+    /**
+     * Returns the quoted value of the parameter key in a Content-Disposition line, or null when
+     * the line has no such parameter. The key only matches at the start of a parameter, so
+     * looking for name never matches inside filename.
+     */
+    private static String dispositionParameter(String line, String key) throws ExSyntax {
+        String token = key + "=\"";
+        int    from  = 0;
+        while (true) {
+            int nidx = line.indexOf(token, from);
+            if (nidx == -1)
+                return null;
+
+            char before = nidx == 0 ? ';' : line.charAt(nidx-1);
+            if (before == ';' || before == ' ' || before == '\t' || before == ':') {
+                nidx += token.length();
+                int nidx2 = line.indexOf("\"", nidx);
+                if (nidx2 == -1)
+                    throw new ExSyntax(
+                        CONTROL_CONTENT_DISPOSITION + " " + key + " is missing " +
+                            "closing quote:" + line);
+                return line.substring(nidx, nidx2);
+            }
+            from = nidx + 1;
+        }
+    }
 
 
    /**
